When a video node asks to keep its aspect ratio, the widget shows the video centred at its own size. The video is shrunk to fit if it is too big, but a small clip stays small in the middle of a large area. On a display screen that leaves most of the area empty. Such videos should instead fill as much of the widget as they can without distortion, centred, whether the clip is smaller or larger than the area. They should also resize if the widget itself changes size. Nodes that do not keep the aspect ratio should still stretch to fill the widget.

Today onUpdateData picks one of two layout params for the VideoView child. When model.isKeepAspectRatio() is true it uses WRAP_CONTENT in both directions with Gravity.CENTER. Otherwise it uses MATCH_PARENT. With WRAP_CONTENT the VideoView measures itself from the video's pixel size, capped by what the parent allows. So a frame larger than the widget is scaled down with its ratio kept, but a frame smaller than the widget is shown at its native size and never scaled up. A 640x360 clip in a 1920x1080 area ends up 640x360 in the middle, using a ninth of the area. That is the gap: "keep aspect ratio" really means "fit at aspect ratio", and the code only does half of it.

To scale up, the widget has to know two things: the video's own size and the space it has. The space is the widget's width and height minus padding. The video's size is only known once the MediaPlayer is prepared. VideoView lets me register an OnPreparedListener, and its MediaPlayer argument gives getVideoWidth and getVideoHeight. So I keep two int fields, videoWidth and videoHeight, with 0 meaning unknown. The prepared listener fills them and recomputes the layout.

I move the choice of layout params into a private method that onUpdateData, the prepared listener and a size-change hook all call. When the model keeps the aspect ratio and all four sizes are positive, the method takes the scale as the smaller of availableWidth / videoWidth and availableHeight / videoHeight. It then sets the child to the rounded scaled size with Gravity.CENTER. That is the largest rectangle with the video's ratio that fits inside the widget. For the 640x360 clip in 1920x1080 both ratios are 3, so the child becomes 1920x1080. A 480x640 portrait clip in the same area gives ratios 4 and 1.6875. The smaller one wins, so the child is 810x1080, centred with bars left and right. Under the present lines that clip would simply be 480x640.

Until the sizes are known, the method falls back to what happens now: WRAP_CONTENT and centre. This covers the time between setVideoPath and prepare, a file that cannot be prepared, and a widget not yet laid out. Nothing worse than today's behaviour shows in those windows. The MATCH_PARENT branch for nodes that do not keep the ratio stays exactly as it is.

I considered scaling inside the VideoView by subclassing it and overriding onMeasure. That means a new class and a copy of the platform's measuring logic. Setting exact pixel sizes through the FrameLayout.LayoutParams this file already builds is smaller and stays within the existing approach. I also considered attaching an OnVideoSizeChangedListener to the MediaPlayer in the prepared callback, to follow streams that change size mid-play. I am avoiding it because VideoView registers its own listener of that kind on the same player, and replacing it would break VideoView's internal size tracking. The size at prepare is enough for the files this widget plays.

Keeping the sizes in step with the path matters. In onUpdateData, when the path differs and setVideoPath is called, I reset both sizes to 0 before loading, so the new file is not laid out with the old file's ratio. When the path is unchanged nothing is reloaded and prepare will not fire again. The kept sizes are then exactly right, and onUpdateData still reapplies the layout in case keepAspectRatio changed on the node. release already forgets videoPath so the same file is loaded again. It must also forget the sizes, and I correct its comment to say so.

The widget's own size can change after the video is prepared, for instance when the area is laid out for the first time or resized. Before that, getWidth and getHeight are 0 and the method falls back to WRAP_CONTENT. So I override onSizeChanged, which the widget probably inherits from View through WidgetView, and recompute there. onSizeChanged runs inside a layout pass, and calling setLayoutParams there requests another layout mid-pass. So I post the recomputation to run afterwards instead of calling it directly.

The size-change hook creates one new case: the widget can be measured before it has a model. The present onUpdateData comment says a null model throws, which is fine when only onUpdateData reads the model. The layout method can now also run from onSizeChanged or a prepare that follows a release. So it returns early when model is null, and onUpdateData sizes the child once the node arrives. onUpdateData itself keeps its existing behaviour with a null model: it now reads model.getVideoPath() first and throws as before.

On rounding: the scale is a float and both results go through Math.round, with a floor of 1 so an extreme ratio never produces a zero or negative size. A zero size would show nothing, and negative values have special meanings in LayoutParams. For the limiting dimension the scaled value equals the available size up to float error, and rounding brings it back. The other dimension is no larger than its available size, so the child never overflows the widget. When both dimensions are exact, VideoView's own onMeasure adjusts to the video's ratio. Since the size I hand it already has that ratio, it keeps it.

The prepared listener runs on the main thread, because VideoView builds its player on the view's looper. So writing the two fields and touching layout params there is safe. If the path changes before the old file is prepared, setVideoPath reopens and releases the old player, so a stale prepare should not overwrite the new file's sizes. The listener sits alongside the existing completion and error listeners and does not change when message 65281 is sent.

The class header says the child is either centred at its own size or fills the widget, which becomes false, so I rewrite that sentence. The WRAP_CONTENT comment moves with the fallback branch and says it applies only until the sizes are known. A test should pin down a few cases. A 640x360 video in a 1920x1080 widget with keepAspectRatio gets 1920x1080 centred params. A 480x640 video gets 810x1080. Before prepare the params are WRAP_CONTENT with centre gravity. A node without keepAspectRatio always gets MATCH_PARENT. After release followed by an onUpdateData with the same path, the sizes are cleared until the file prepares again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VideoView child and drives it from the base class lifecycle. onUpdateData sizes the
- * child, either centred at its own size or filling the widget. It loads the node's path only when
+ * child, either scaled up or down to the largest size that fits the widget at the video's own
+ * aspect ratio, centred, or filling the widget. It loads the node's path only when
  * the path differs from the last one loaded. Both completion and playback error send message 65281
  * to the base handler. pause and resume map to the VideoView's pause and start. resumeSilently
  * seeks to startAt ms before starting. release stops playback and forgets the path, so the same
@@ -28,6 +29,9 @@
     private VideoNode model;
     private final VideoView videoView;
     private String videoPath;
+    // The loaded video's size in pixels, 0 while unknown (before it is prepared or after release).
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoWidget(Context context, HostContract host) {
         super(context, host);
@@ -42,27 +46,67 @@
             // calls the completion listener; the message above is sent here instead.
             return true;
         });
+        // The video's own size is known once it is prepared; it is kept so the child can be scaled
+        // to fit the widget at that aspect ratio.
+        videoView.setOnPreparedListener(mp -> {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            applyVideoLayout();
+        });
         addView(videoView);
     }
 
     @Override
     public void onUpdateData() {
+        // The model must be set before this is called; a null model throws here.
+        // A null path keeps the current video. An unchanged path skips setVideoPath, so the loaded
+        // file, its position and its known size are kept.
+        if (model.getVideoPath() != null && !model.getVideoPath().equals(videoPath)) {
+            videoPath = model.getVideoPath();
+            // The new file's size is unknown until it is prepared.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoView.setVideoPath(videoPath);
+        }
+        applyVideoLayout();
+    }
+
+    /**
+     * Sizes the VideoView from the model, the video's size and the widget's size. It runs again
+     * when the video is prepared and when the widget changes size, since either changes the fit.
+     */
+    private void applyVideoLayout() {
+        if (model == null) {
+            // The widget can be laid out before it is given a node; onUpdateData sizes it later.
+            return;
+        }
         FrameLayout.LayoutParams params;
-        // The model must be set before this is called; a null model throws here.
         if (model.isKeepAspectRatio()) {
-            // WRAP_CONTENT lets VideoView measure itself from the video, and the gravity centres
-            // it in the widget.
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (videoWidth > 0 && videoHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+                // The smaller ratio makes the whole frame fit; small videos are scaled up as well as
+                // large ones down.
+                float scale = Math.min((float) availableWidth / videoWidth, (float) availableHeight / videoHeight);
+                int width = Math.max(1, Math.round(videoWidth * scale));
+                int height = Math.max(1, Math.round(videoHeight * scale));
+                params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+            } else {
+                // Until both sizes are known, WRAP_CONTENT lets VideoView measure itself from the
+                // video, and the gravity centres it in the widget.
+                params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
         } else {
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         videoView.setLayoutParams(params);
-        // A null path keeps the current video. An unchanged path skips setVideoPath, so the loaded
-        // file and its position are kept.
-        if (model.getVideoPath() != null && !model.getVideoPath().equals(videoPath)) {
-            videoPath = model.getVideoPath();
-            videoView.setVideoPath(videoPath);
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the fitted size is applied after it instead.
+        post(this::applyVideoLayout);
     }
 
     @Override
@@ -75,9 +119,11 @@
     public void release() {
         super.release();
         videoView.stopPlayback();
-        // Forgetting the path after stopping makes a later onUpdateData with the same file call
-        // setVideoPath again.
+        // Forgetting the path and size after stopping makes a later onUpdateData with the same
+        // file call setVideoPath again and wait for its size anew.
         videoPath = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
